Flags of this type vanish sooner than players expect. Past the renderer's default view distance the whole pole disappears, and a flag whose cloth is on screen can be skipped when its block's own section is out of view. Flags should stay visible from farther away and whenever any part is visible.

Right now the renderer only implements the draw call and relies on the interface defaults for everything else. The draw call flips the pose, centres it, turns it for FACING and shifts it by -1 on the second axis before drawing the flag pole model. The model therefore probably extends beyond the single block cell the block entity sits in. With the defaults, the game stops drawing the renderer beyond its standard view distance of 64 blocks. It also treats the block entity as belonging only to its own section, so a pole whose base section is culled is not drawn even when the cloth higher up would be on screen. For a decorative landmark like a flag, both cut-offs are noticeable: a tall pole pops out of existence at a modest distance or at the edge of the view.

The interface already offers the two hooks that control this. m_142163_ is the view distance the renderer reports, and m_5932_ marks a block entity as one to draw even when its position is off screen. Overriding both inside the renderer keeps the change local to this flag type. I considered widening the bounding box on the block entity side instead, but that means touching another class, and this file's job is deciding how the flag is drawn. I keep the distance in a named constant next to the other renderer fields, so the value is easy to find and tune.

Returning true from m_5932_ for every flag means these block entities are considered for drawing regardless of frustum culling of their section. That costs a little per frame but is the usual approach for models larger than a block. Nothing in updateRenderState or the animation setup changes, and the texture, pose and clip pairing stay as they are. A test should check that the renderer reports 128 as its view distance and that m_5932_ returns true for any block entity.

For example, a player standing 80 blocks from a flag today sees nothing, because 80 exceeds the default 64. With the new distance of 128 the flag is drawn and animated. A flag whose base is just below the bottom of the screen while its cloth is visible is skipped today. With the override it is drawn.

@@ -72,6 +72,9 @@
 	private final CustomHierarchicalModel model;
 	// A single texture path, so every block entity of this type is drawn with the same image.
 	private final ResourceLocation texture;
+	// Flags act as landmarks, so they stay drawn farther out than the renderer default of 64
+	// blocks.
+	private static final int VIEW_DISTANCE = 128;
 
 	// The part tree for Modelflag_pole.LAYER_LOCATION comes from the provider context, so each
 	// renderer the provider creates gets its own model built from that layer.
@@ -156,6 +159,19 @@
 		poseStack.m_85849_();
 	}
 
+	// The pole and cloth reach past the block's own cell, so the flag is still drawn while the
+	// block's position is out of view but part of the model is not.
+	@Override
+	public boolean m_5932_(FlagOfTurksAndCaicosIslandsBlockEntity blockEntity) {
+		return true;
+	}
+
+	// Read by the game to decide how far away this renderer still draws a flag.
+	@Override
+	public int m_142163_() {
+		return VIEW_DISTANCE;
+	}
+
 	// The constructor reference serves as the provider, so the renderer and its model are built
 	// through the context the game supplies at registration.
 	@SubscribeEvent
